The colour picker gives no feedback while the finger is down, and every release picks something. Lifting the finger anywhere, even well outside the grid after sliding away, is clamped onto the nearest edge cell, so that colour is applied and the dialog closes. A user who touches the wrong colour cannot back out. A cancelled gesture also leaves no visible state to clean up. The colour under the finger should be visibly marked while pressing. Sliding onto another cell should move that mark. Releasing outside the grid, or a cancelled gesture, should pick nothing and leave the dialog open.

Today the touch handling in ColorsView reacts only to MotionEvent.ACTION_UP. It turns the release point into a column and a line by integer division by CELL_SIZE. Each result is clamped into the range 0 to GRID_SIZE - 1 with Math.max and Math.min. The colour of that cell goes to the listener, and the dialog is dismissed. Every other action is swallowed by returning true, so ACTION_DOWN and ACTION_MOVE change nothing on screen.

The clamping is the root of the problem. It was probably added to keep the index inside the sixteen cells. But it also means no release point ever counts as "nowhere". Take a 4 by 4 grid of 64-pixel cells, so the view is 256 pixels square. A release at (300, 10) gives 300 / 64 = 4 for the column, clamped to 3, and line 0. That is index 3, so Color.BLACK is chosen and the dialog closes. A release at (-20, 100) gives (int)-20 / 64 = 0 for the column, and max keeps it at 0, with line 1. That is index 4, hue 0, so pure red is picked. Sliding off the grid to change one's mind therefore does the opposite of what the user intends.

What I want is the usual press, drag and release pattern. While the finger is down, the cell under it is outlined. Moving the finger moves the outline, or removes it when the finger leaves the grid. Lifting the finger over a cell picks that cell. Lifting it off the grid, or an ACTION_CANCEL, clears the outline and keeps the dialog open. This stays within the dialog's one job: offering the colours and taking a choice.

I will replace the clamped computation with a lookup that can fail. A new cellAt(x, y) returns NO_CELL, a constant equal to -1, when the point lies off the grid. That covers a negative x or y, and a column or line of GRID_SIZE or more. Otherwise it returns line * GRID_SIZE + column, the same index formula the old handler used. The negative test has to come before the division. Integer division truncates toward zero, so an x of -20 would otherwise become column 0, exactly the bug I am removing. With this lookup, both examples above give NO_CELL, and nothing is picked.

A release inside the grid behaves as before. At (70, 130) the column is 70 / 64 = 1 and the line is 130 / 64 = 2. That is index 9, hue (9 - 4) * 30 = 150, under both the old and the new code. Callers, such as the game activity that builds the dialog with an anonymous OnColorChangedListener, still receive an ARGB int from colorAt. They still receive it only on release, and the dialog still dismisses itself after calling them. The only difference they can see is that some releases now produce no call at all.

The view keeps a pressedIndex field holding the cell under the finger, or NO_CELL. A small setPressedIndex helper updates it and calls invalidate only when the value actually changes. ACTION_MOVE fires constantly, and I do not want to redraw sixteen rectangles for every pixel of movement inside the same cell. ACTION_DOWN and ACTION_MOVE both set the index from cellAt. ACTION_UP reads the cell, clears the highlight, and calls the listener and dismiss only when the cell is real. ACTION_CANCEL just clears the highlight. I keep comparing event.getAction() directly, as the present code does, rather than introducing action masking.

For the highlight, onDraw draws an outline after the loop that fills the cells. It uses a second Paint set to Paint.Style.STROKE with a width of HIGHLIGHT_WIDTH, 4 pixels, and anti-aliasing. The rectangle is inset by half the stroke width so the whole outline stays inside the pressed cell. Otherwise it would bleed onto a neighbour or be clipped at the view's edge.

A fixed outline colour would disappear against part of the palette. White vanishes on the white cell, black on the black one, and the first cell is whatever colour the dialog started from. So the outline colour is chosen per cell from a weighted luminance of the red, green and blue components, using the 299, 587 and 114 per-thousand weights. Black is used at 128 or above, white below. White (255, 255, 255) gets a black outline, and black gets a white one. Pure red gives 255 * 299 / 1000 = 76, so a white outline. Yellow at hue 60 gives (255 * 299 + 255 * 587) / 1000 = 225, so a black outline. Drawing a shadow or a double ring would also work. But a single contrasting stroke keeps onDraw simple and uses only Paint and Color, which the file already imports.

The Paint setup goes into the ColorsView constructor, so onDraw only changes the stroke colour. That matches how the existing paint field is reused rather than allocated on each frame. The header comment describes "a touch on a colour" as what picks it, so I will rewrite it to describe the press, highlight and release behaviour. The comment on CELL_SIZE stays true as it is.

There are a few edge cases. If the finger goes down outside the grid, for example in padding the framework routes to the view, pressedIndex stays NO_CELL until the finger enters a cell. A press that wanders out and back in the same cell triggers two redraws and nothing else. The x and y values arrive as floats, so cellAt takes floats, and the negative check works on them before truncation.

A test should pin down both sides. A release at (300, 10) or (-20, 100) must not call the listener and must leave the dialog showing. A release at (70, 130) must deliver the hue-150 colour and dismiss. After DOWN at a cell and then CANCEL, pressedIndex must be NO_CELL and the listener must not have been called. It is also worth checking that outline colours come out black for white and yellow and white for black and red, using the figures above.

@@ -1,6 +1,8 @@
 /*
- * A dialog offering a grid of colours, the first one being the colour it starts from. A touch on
- * a colour hands it to the listener as an ARGB int and closes the dialog.
+ * A dialog offering a grid of colours, the first one being the colour it starts from. The colour
+ * under the finger is outlined while the finger is down; lifting it over a colour hands that
+ * colour to the listener as an ARGB int and closes the dialog. Lifting it outside the grid, or
+ * having the gesture cancelled, picks nothing and keeps the dialog open.
  */
 package francois.pessaux.androjig.android;
 
@@ -27,6 +29,12 @@
 
     /** Side of a colour's cell, in pixels. */
     private static final int CELL_SIZE = 64;
+
+    /** Width of the outline drawn around the colour under the finger, in pixels. */
+    private static final float HIGHLIGHT_WIDTH = 4f;
+
+    /** Value given by cell lookups when a point lies outside the grid. */
+    private static final int NO_CELL = -1;
 
     private final OnColorChangedListener listener;
     private final int initialColor;
@@ -66,14 +74,45 @@
     /** Draws the grid of colours and takes the user's touch. */
     private class ColorsView extends View {
         private final Paint paint = new Paint();
+        private final Paint highlightPaint = new Paint();
+
+        /** Index of the cell under the finger, or NO_CELL when no press is going on. */
+        private int pressedIndex = NO_CELL;
 
         ColorsView(Context context) {
             super(context);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setStrokeWidth(HIGHLIGHT_WIDTH);
+            highlightPaint.setAntiAlias(true);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             setMeasuredDimension(GRID_SIZE * CELL_SIZE, GRID_SIZE * CELL_SIZE);
+        }
+
+        /** The index of the cell holding the point (x, y), or NO_CELL if it lies off the grid. */
+        private int cellAt(float x, float y) {
+            if (x < 0 || y < 0) return NO_CELL;
+            int column = (int)x / CELL_SIZE;
+            int line = (int)y / CELL_SIZE;
+            if (column >= GRID_SIZE || line >= GRID_SIZE) return NO_CELL;
+            return line * GRID_SIZE + column;
+        }
+
+        /** Records the cell under the finger and redraws only if it changed. */
+        private void setPressedIndex(int index) {
+            if (index != pressedIndex) {
+                pressedIndex = index;
+                invalidate();
+            }
+        }
+
+        /** Black or white, whichever stands out better against 'color'. */
+        private int contrastingColor(int color) {
+            int luminance =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return luminance >= 128 ? Color.BLACK : Color.WHITE;
         }
 
         @Override
@@ -84,15 +123,34 @@
                 int top = (i / GRID_SIZE) * CELL_SIZE;
                 canvas.drawRect(left, top, left + CELL_SIZE, top + CELL_SIZE, paint);
             }
+            if (pressedIndex != NO_CELL) {
+                highlightPaint.setColor(contrastingColor(colorAt(pressedIndex)));
+                float inset = HIGHLIGHT_WIDTH / 2;
+                int left = (pressedIndex % GRID_SIZE) * CELL_SIZE;
+                int top = (pressedIndex / GRID_SIZE) * CELL_SIZE;
+                canvas.drawRect(left + inset, top + inset, left + CELL_SIZE - inset,
+                                top + CELL_SIZE - inset, highlightPaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int column = Math.min(GRID_SIZE - 1, Math.max(0, (int)event.getX() / CELL_SIZE));
-                int line = Math.min(GRID_SIZE - 1, Math.max(0, (int)event.getY() / CELL_SIZE));
-                listener.colorChanged(colorAt(line * GRID_SIZE + column));
-                dismiss();
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setPressedIndex(cellAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                int index = cellAt(event.getX(), event.getY());
+                setPressedIndex(NO_CELL);
+                if (index != NO_CELL) {
+                    listener.colorChanged(colorAt(index));
+                    dismiss();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_CELL);
+                break;
             }
             return true;
         }
